When a caller has reason to believe its OSS token is no longer accepted, asking for a token again can hand back the same one, because an unexpired token for the current user is reused and a stored one influences the request. Callers need a way to ask for a token obtained without regard to any local copy. Calls that don't ask for this must behave as today.

At present getOssTokenSuspend decides by itself whether a local token is good enough. If cacheToken is present, is not expired according to isTokenExpired, and its objectKey ends in the current user id, it is returned at once. Expiry and user are the only things weighed there, so a token that the storage service refuses for some other reason, such as revoked credentials, still counts as good. The caller may know better, but its only argument is param, and it cannot say so.

Dropping the memory entry alone does not solve this. With cacheToken gone and a usable copy in preferences, the diskToken branch runs. It sends the old expiration with the request and lets requestOssToken fall back to that same token if the response lacks credentials. The last branch already does what is needed: it clears the preferences entry and calls requestOssToken with null, so no expiration and no fallback token go along. What is missing is a way for the caller to reach that branch on purpose.

I therefore add a forceRefresh parameter that defaults to false and put it in front of both reuse conditions. When it is true, neither the memory branch nor the disk branch can match, and control reaches the last branch. Reusing that branch is better than writing a separate fetch path, because the result then goes through the same handling as any other token. In that branch I also call invalidToken(param) when the refresh is forced. Otherwise a second caller arriving during the request could still pick up the distrusted token from memory. I make that call conditional so that the ordinary path through the last branch, for example with an expired memory token, stays exactly as it is.

Take user 42 and a memory token whose objectKey is logs/app/42 and which expires in twenty minutes. Today the call returns that token without a request. With forceRefresh set to true, the memory entry and the preferences entry are both dropped and requestOssToken receives null. Now take an empty memory map and a stored token with all its credentials. Today diskToken is passed on with its expiration; with the flag set, null is passed instead. With the flag left at false, both examples take the same branches as now.

The price of a forced refresh is that the old token is gone even if the request fails, which is right for a token the caller no longer trusts. Kotlin callers that pass only param still compile, though separately built ones need recompiling because the JVM signature changes. A test should pin down that a forced call with a live memory token makes a request with an empty expiration, that a forced call with only a stored token does the same, and that an unforced call with a live token makes no request.

@@ -49,8 +49,15 @@
 
     /**
      * 使用suspend获取ossToken
-     */
-    suspend fun getOssTokenSuspend(param: Map<String, String>): OssToken? {
+     *
+     * @param param 请求参数，同时用于拼接缓存key
+     * @param forceRefresh 为true时丢弃内存和本地已有的token，直接向服务器重新获取，
+     * 用于token尚未过期但已不可用的情况
+     */
+    suspend fun getOssTokenSuspend(
+        param: Map<String, String>,
+        forceRefresh: Boolean = false
+    ): OssToken? {
         // The key is built from every parameter in map iteration order, so the same values
         // supplied in a different order give a different cache entry.
         val key = getTokenKey(param)
@@ -83,11 +90,12 @@
             }
         }
 
-        // Three outcomes. A live memory token whose objectKey ends in the current user id is
-        // returned at once. A live token for another user is cleared from disk and fetched again.
-        // An expired memory token falls to the last branch because disk was never read, so it is
-        // fetched again with no expiration.
-        val token = if (cacheToken != null && !isTokenExpired(cacheToken)) {
+        // A forced refresh skips both reuse branches and always takes the last one. Otherwise
+        // there are three outcomes. A live memory token whose objectKey ends in the current user
+        // id is returned at once. A live token for another user is cleared from disk and fetched
+        // again. An expired memory token falls to the last branch because disk was never read, so
+        // it is fetched again with no expiration.
+        val token = if (!forceRefresh && cacheToken != null && !isTokenExpired(cacheToken)) {
             val cacheUserId = getUserId(cacheToken)
             if (cacheUserId == currentUserId) {
                 NBLog.d(TAG, "getOssTokenSuspend 使用缓存/本地的ossToken")
@@ -96,11 +104,17 @@
 
             OssPreferences.saveOssToken(key, "")
             requestOssToken(param, key, null)
-        } else if (diskToken != null) {
+        } else if (!forceRefresh && diskToken != null) {
             // Passing the disk token sends its expiration with the request and lets
             // requestOssToken fall back to it if the fresh response lacks credentials.
             requestOssToken(param, key, diskToken)
         } else {
+            if (forceRefresh) {
+                // Dropped before the request, so that no other caller picks up the old token
+                // from memory while the new one is being fetched.
+                NBLog.d(TAG, "getOssTokenSuspend 强制刷新ossToken key = $key")
+                invalidToken(param)
+            }
             OssPreferences.saveOssToken(key, "")
             requestOssToken(param, key, null)
         }
